The Scale Test tab gives no sign of where the device stands. The "DeviceEnabled" checkbox shows whatever the user last clicked, not what the control reports. If enabling fails, for example because the scale was never claimed, the box stays ticked after the error dialog. Nothing shows whether the scale is open or claimed, or which physical device answered.

The tab should show a short status line after every action, whether the action succeeded or failed. It should give the control's state and the physical device name. The checkbox should always match the control's real DeviceEnabled value, including on a freshly built tab.

Each button on this tab calls one method on the shared `scale` object, except Read Weight, which also reads the weight unit. If the call throws, `handleJposException` shows a dialog, and nothing else on the tab changes. The only visible state is the `enableCheckBox`, and it is driven by the user's clicks. Its listener passes `enableCheckBox.isSelected()` to `setDeviceEnabled`, and the comment there says outright that a failed call only shows the error dialog. So when the call fails, the tick mark stays where the click put it, and the checkbox now claims the device is enabled when it is not.

The Release and Close handlers clear the checkbox, but only when the call returns normally. In both cases the panel is guessing at the state from the action instead of asking the control. There is also nowhere to see whether Open or Claim took effect. A user who dismisses a dialog has to remember which step failed, and the next click may fail for a reason the tab never states.

I want one routine that asks the control where it stands and writes the answer into the panel. Every handler then calls it once its try/catch has finished. Because the catch blocks never rethrow, a call placed right after the catch runs on both the success path and the failure path. That is what I need: the displayed state follows the control, not the outcome of the last call.

The routine, `updateStatus`, starts from `scale.getState()`. As far as I know that call declares no exception and returns the closed state for a control that was never opened, so it is safe on a fresh panel. When the state is closed, the routine unticks the checkbox, shows "Closed" and stops, because the other properties would only throw.

Otherwise it reads `getClaimed()`, `getDeviceEnabled()` and `getPhysicalDeviceName()` inside one try. The text starts as "Open" and becomes "Claimed" or "Enabled" as those properties allow. The state name goes in parentheses, followed by the physical device name. If any of these reads throws, the catch keeps whatever was learned so far, and the checkbox gets the DeviceEnabled value if it was read, or is unticked otherwise. I deliberately do not route these failures to `handleJposException`. A status refresh that pops a second dialog right after the real error would be noise.

The state name comes from a small static `stateName` switch on the JposConst values. It sits beside `unitName`, which already maps a constant to short text. Values outside idle, busy, error and closed show as their number, so nothing is silently mislabelled. This needs `jpos.JposConst` imported alongside `ScaleConst`.

I considered the other obvious approach: enabling and disabling the buttons according to the state. It would also expose the state, but it hides the errors the tab is there to show. A tester who wants to see what happens when Claim is pressed on a closed scale should still be able to press it. Disabling buttons would also change how every action behaves, not just what is displayed. A passive status line leaves every button doing exactly what it does today.

The checkbox can be set from `updateStatus` without any feedback loop. `setSelected` on a JCheckBox fires item and change events but not an action event, so the listener that calls `setDeviceEnabled` does not run again. The Release handler's own `setSelected(false)` becomes redundant and goes. Per the specification, a released device is no longer enabled, and the refresh reports that from the control itself. The Close handler keeps clearing `weightLabel`, since the weight is not a device property, but the checkbox clearing moves into the refresh. The comments on the checkbox listener and on Close both describe the old behaviour, so I reword them.

The status line gets its own row directly under the device row, with a "Status: " caption. It is styled like `weightLabel`: centred, an etched lowered border and a fixed preferred size. I make it wider, 320 by 24, because it carries a device name. `make()` calls `updateStatus()` once just before returning, so a fresh tab reads "Closed" instead of an empty box. This happens after the `MainButtonPanel` is built, which leaves the loading of registry entries untouched.

Read Weight and Zero also refresh afterwards. A failed read or zero may leave the service in the error state, and the status line is where that should become visible. A successful read still sets `weightLabel` exactly as before: `weight[0] / 1000.0` followed by the unit name. 1250 in pounds still shows as "1.25 lb".

Here is a first example. The user picks a scale, clicks Open and then ticks DeviceEnabled without claiming. Today the service probably rejects the call (the exact error code depends on the service), the dialog appears and the box stays ticked. With the new lines the same dialog appears. The refresh then finds the control open and not claimed, with DeviceEnabled probably still false, so the box unticks. The status reads "Open (Idle) - " followed by the physical device name.

A second example: Open, Claim, then tick. Today the tab shows only the tick. Afterwards the status reads "Enabled (Idle) - " followed by the device name. Clicking Close then shows "Closed" with the box unticked and the weight cleared.

Two edge cases. If the service opens but cannot report its physical name, the read of that name throws. The status keeps "Claimed" or "Enabled" and the state, and it simply lacks the name. If `getClaimed` itself fails, the status stays at "Open" with the state and the box unticked, which is the safe reading.

Callers are unaffected in signature. `POStestGUI` still adds `make()`'s result as a tab, and the test still builds the panel with `new ScalePanel().make()`. The panel now holds one more row with two more labels, so any test that counts components or rows would need to account for that. That still has to be checked. A test should pin down that a freshly made panel shows "Closed" with the checkbox unticked. It should also check that the checkbox is unticked again after an enable attempt fails. A third check is that clicking Close without a device leaves the status at "Closed".

@@ -23,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.Scale;
 import jpos.ScaleConst;
@@ -43,6 +44,11 @@
 	private JComboBox deviceList = new JComboBox();
 	private JCheckBox enableCheckBox = new JCheckBox("DeviceEnabled");
 	private JLabel weightLabel = new JLabel();
+	/**
+	 * Shows the control's state after every action: closed, open, claimed or enabled, the
+	 * JavaPOS state and the physical device name.
+	 */
+	private JLabel statusLabel = new JLabel();
 	private JPanel mainPanel;
 	/**
 	 * Set in make() to the button row built around this panel's deviceList.
@@ -63,6 +69,14 @@
 		mainPanel.add(jPanel);
 
 		jPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		jPanel.add(new JLabel("Status: "));
+		statusLabel.setHorizontalAlignment(JLabel.CENTER);
+		statusLabel.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
+		statusLabel.setPreferredSize(new Dimension(320, 24));
+		jPanel.add(statusLabel);
+		mainPanel.add(jPanel);
+
+		jPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		jPanel.add(button("Open", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
@@ -72,6 +86,7 @@
 				} catch (JposException je) {
 					handleJposException(je);
 				}
+				updateStatus();
 			}
 		}));
 		jPanel.add(button("Claim", new ActionListener() {
@@ -81,41 +96,44 @@
 				} catch (JposException je) {
 					handleJposException(je);
 				}
+				updateStatus();
 			}
 		}));
 		jPanel.add(enableCheckBox);
 		enableCheckBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
-					// The checkbox state is passed straight to DeviceEnabled; a failed call only
-					// shows the error dialog.
+					// The checkbox state is passed straight to DeviceEnabled; whether the call
+					// succeeds or not, the status refresh then sets the checkbox to the value the
+					// control reports.
 					scale.setDeviceEnabled(enableCheckBox.isSelected());
 				} catch (JposException je) {
 					handleJposException(je);
 				}
+				updateStatus();
 			}
 		});
 		jPanel.add(button("Release", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
 					scale.release();
-					// The checkbox is cleared only after release returns without an exception.
-					enableCheckBox.setSelected(false);
-				} catch (JposException je) {
-					handleJposException(je);
-				}
+				} catch (JposException je) {
+					handleJposException(je);
+				}
+				updateStatus();
 			}
 		}));
 		jPanel.add(button("Close", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
 					scale.close();
-					// A successful close also clears the checkbox and the last shown weight.
-					enableCheckBox.setSelected(false);
+					// A successful close also clears the last shown weight; the status refresh
+					// clears the checkbox.
 					weightLabel.setText("");
 				} catch (JposException je) {
 					handleJposException(je);
 				}
+				updateStatus();
 			}
 		}));
 		mainPanel.add(jPanel);
@@ -133,6 +151,7 @@
 				} catch (JposException je) {
 					handleJposException(je);
 				}
+				updateStatus();
 			}
 		}));
 		jPanel.add(button("Zero", new ActionListener() {
@@ -142,6 +161,7 @@
 				} catch (JposException je) {
 					handleJposException(je);
 				}
+				updateStatus();
 			}
 		}));
 		weightLabel.setHorizontalAlignment(JLabel.CENTER);
@@ -154,6 +174,8 @@
 		// again whenever the panel is shown.
 		mainButtonPanel = new MainButtonPanel(deviceList, "Scale");
 		mainPanel.add(mainButtonPanel);
+		// A fresh panel shows the closed state instead of an empty status.
+		updateStatus();
 		return mainPanel;
 	}
 
@@ -171,6 +193,52 @@
 		}
 	}
 
+	/**
+	 * Maps the JavaPOS state to a short name; an unknown state shows as its number.
+	 */
+	private static String stateName(int state)
+	{
+		switch (state) {
+		case JposConst.JPOS_S_CLOSED: return "Closed";
+		case JposConst.JPOS_S_IDLE: return "Idle";
+		case JposConst.JPOS_S_BUSY: return "Busy";
+		case JposConst.JPOS_S_ERROR: return "Error";
+		default: return String.valueOf(state);
+		}
+	}
+
+	/**
+	 * Shows where the control stands and sets the checkbox to the control's real DeviceEnabled
+	 * value. A property that cannot be read shows no dialog; the status keeps what was read so
+	 * far.
+	 */
+	private void updateStatus()
+	{
+		int state = scale.getState();
+		if (state == JposConst.JPOS_S_CLOSED) {
+			enableCheckBox.setSelected(false);
+			statusLabel.setText(stateName(state));
+			return;
+		}
+		String text = "Open";
+		String name = "";
+		boolean enabled = false;
+		try {
+			if (scale.getClaimed()) {
+				text = "Claimed";
+			}
+			enabled = scale.getDeviceEnabled();
+			if (enabled) {
+				text = "Enabled";
+			}
+			name = " - " + scale.getPhysicalDeviceName();
+		} catch (JposException je) {
+			// Nothing more is known; the status shows what was read before the failure.
+		}
+		enableCheckBox.setSelected(enabled);
+		statusLabel.setText(text + " (" + stateName(state) + ")" + name);
+	}
+
 	private JButton button(String text, ActionListener listener)
 	{
 		JButton button = new JButton(text);
